The change-label test claims that the whole "change" label above a column's start line can be tapped, but it only probes one point, just inside the left end of the touch area. A hit area that covered only that sliver, or one that sat at a fixed hour rather than at the column's own start, would still pass. Consecutive taps can also start earlier, in device time, than the previous tap ended, because the clock never moves between them. The test should probe the label across its width and height, and check a column that starts at another hour.

The label test builds its geometry inline. It sets up a Paint at 12dp with anti-aliasing, measures the R.string.change text with getTextBounds, and puts the label's left edge at the view width minus 3dp minus the width of the bounds. It puts the baseline at timeY(9, 0) minus 9 minus 2dp. It then taps once, at labelLeft minus 12dp plus half a pixel and one pixel above the baseline, and asserts a single "start 0". The method is named theWholeChangeLabelIsTappable, but that one point is the only thing it pins down.

If the view's hit rectangle for the start label were cut short, for example only the padded left slop and not the text, or only the text's left half, this test would not notice. The same holds if the vertical extent stopped just above the baseline. The name promises the whole label, so the checks should cover the label's left end, middle, right end and top. The test also only ever uses the salon column, which starts at 9:00. It does not show that the label tracks each column's own start time rather than a hour that happens to match.

A second, quieter weakness sits in tap(). It reads SystemClock.uptimeMillis() once, sends ACTION_DOWN at now and ACTION_UP at now plus 50, and returns. Under Robolectric's paused looper the clock probably advances only when the main looper is idled for time. So a second tap straight after the first reads the same now. Its down then carries an event time 50 ms before the previous up. The first test already taps twice this way and expects two callbacks, but there the two points are in different columns. Once I tap the same label four times in a row, a few pixels apart, the view gets a stream of gestures that overlap in time. If it uses a gesture detector, which is probably the case, that stream is not what a device would ever deliver. The taps also fall well inside any double-tap distance.

Concretely, with the present helper the first tap is down at T and up at T+50. The second tap is down at T and up at T+50 again. After the change, tap() idles the main looper for 500 ms once the up is sent. The second tap is then down at T+500, 450 ms after the first up, and that is outside the usual 300 ms double-tap window. The idle also runs anything the tap posted before the next one arrives.

I use the same idleFor(Duration.ofMillis(500)) call that show() already uses, so no new API comes in. The existing tests should not mind. Their assertions come after all taps, and running posted work can only let callbacks that were already due happen. The file's header comment describes tap() as only sending a down and up pair, so I extend that sentence to say the clock runs on afterwards. I also mention the new label helper there, because that comment lists the helpers.

For the geometry I move the label computation into a helper, changeLabel(hour, minute), that returns a RectF. The RectF's right edge is the view width minus 3dp. Its left edge is that minus the text bounds width, so the left edge matches the old labelLeft exactly. Its bottom is the baseline, computed exactly as before: timeY of the given time, minus 9, minus 2dp. Its top is the baseline plus bounds.top, which is negative for text above the baseline. Making the bottom the baseline rather than baseline plus bounds.bottom keeps the original probe at label.bottom minus 1 identical to the old baseline minus 1. Taking the hour and minute as arguments lets the same geometry serve a column with a different start. RectF needs an import from android.graphics next to Rect.

I considered keeping everything inline and copying the block into a second test. That would duplicate the 9 and the two dp offsets, and any later correction to the label position would have to be made twice. One helper also makes the assumption explicit. It fits a column that ends at the view's right edge, which is true for the single-column layouts these tests use.

The rewritten label test taps four points. The first is the original one, just inside the left end of the touch area, 12dp left of the text. The second is the centre of the text box. The third is half a pixel inside the text's right end, one pixel above the baseline. The fourth is half a pixel below the top of the letters at the horizontal centre. The expected list is Collections.nCopies(4, "start 0"). Equality against the ArrayList in clicks is element-wise list equality, so it also proves that nothing else fired: no range for column 0 and no event.

I deliberately do not probe past the text's right end or above its top by the full 12dp. The existing comment documents 4dp padding and 8dp slop only for the left end. A tap 12dp above the text could land behind the header row, depending on how far refresh scrolls, and so could fail for reasons that have nothing to do with the label. Going below the baseline by the slop would reach into working time after 9:00. Whether the label or the range wins there is a priority question that the current code's comments do not settle. The four points chosen stay inside the text box or on the documented left slop.

The new test shows only the delivery column, whose working hours start at 8. It taps the centre of changeLabel(8, 0) and expects exactly "start 0". The column is the only one, so its index is 0, not 1 as in the two-column test. Refresh scrolls to the first start hour, so the 8:00 label sits in the same place on screen that the salon's 9:00 label does in the other test. I expect it to be just as reachable. If the view anchored the label to a fixed hour or to the salon's schedule, this tap would land on nothing or on free working time, and the assertion would show it.

Both label tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE). getTextBounds needs real font metrics for the box to mean anything, and under the legacy graphics shadow the bounds would probably be empty.

No check is loosened. The original left-end probe survives unchanged in position and is still asserted, now as the first of four entries. The other tests keep their assertions, and their taps differ only by the idle that follows each one.

@@ -2,9 +2,11 @@
  * Drives a real CalendarDayView in a Robolectric activity. show() hands the view its columns, runs
  * the posted work, refreshes and draws twice so the layout fields are set. columnX and timeY turn
  * a share of a column and a clock time into screen points from those fields, and tap() sends a
- * down and up pair at that point. The click listener records every callback as a string in clicks
- * and keeps each clicked event object, so each test can assert which callback fired, with which
- * column index and time. Event and Column are minimal data types that feed the view.
+ * down and up pair at that point and then lets the clock run on, so successive taps never overlap
+ * in time. changeLabel gives the box of a column's start "change" label. The click listener
+ * records every callback as a string in clicks and keeps each clicked event object, so each test
+ * can assert which callback fired, with which column index and time. Event and Column are minimal
+ * data types that feed the view.
  */
 package com.syvavo.library.calendardayview;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -152,63 +155,98 @@
         // move.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void tapsReportTheEventAndTheTimeFlooredToFifteenMinutes() {
-        show(Arrays.asList(salon, delivery));
-
-        // 10:30 in column 0 falls inside the 10–11 manicure event, so "event 0" is recorded. 14:40
-        // in column 1 hits free working time and is floored to 14:30.
-        tap(columnX(0, 2, 0.5f), timeY(10, 30));
-        tap(columnX(1, 2, 0.5f), timeY(14, 40));
-
-        assertEquals(Arrays.asList("event 0", "range 1 14:30"), clicks);
-        // The listener must get the very object the column returned, not a copy.
-        assertSame(manicure, clicked.get(0));
-    }
-
-    @Test
-    public void aColumnThatLosesItsWorkingHoursTakesNoRangeTaps() {
-        show(Collections.singletonList(salon));
-        // A day off that keeps its orders: same column, no working hours.
-        show(Collections.singletonList(new Column("Салон", 0, salon.events)));
-
-        // The second show() replaced the data with a column whose duration is null. A tap at 14:00
-        // must then record nothing, neither an event nor a range.
-        tap(columnX(0, 1, 0.5f), timeY(14, 0));
-
-        assertEquals(Collections.emptyList(), clicks);
-    }
-
-    @Test
-    public void negativePresetIndexWrapsIntoThePresets() {
-        // The preset index is −7. The column must still take taps: 12:10 floors to 12:00 and the
-        // range is reported for column 0.
-        show(Collections.singletonList(new Column("Салон", -7, 9, 18, Collections.emptyList())));
-
-        tap(columnX(0, 1, 0.5f), timeY(12, 10));
-
-        assertEquals(Collections.singletonList("range 0 12:00"), clicks);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theWholeChangeLabelIsTappable() {
-        show(Collections.singletonList(salon));
-        // The start label is drawn right-aligned at the column's right edge, its baseline 2dp
-        // above the start line's stroke.
+        // Runs what the tap posted and moves the clock well past the double-tap window, so the
+        // next tap starts after this one ended and two taps at the same spot stay two taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Box of the start "change" label of a column that ends at the view's right edge, as the view
+     * draws it: 12dp text, right-aligned 3dp inside that edge, its baseline 9px plus 2dp above the
+     * y of the given start time. The box runs from the top of the text down to the baseline.
+     */
+    private RectF changeLabel(int hour, int minute) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(ScreenUtils.dpToPx(12));
         String change = view.getContext().getString(R.string.change);
         Rect bounds = new Rect();
         paint.getTextBounds(change, 0, change.length(), bounds);
         // The label's left edge is the view width minus 3dp minus the measured width of the text.
-        float labelLeft = view.getWidth() - ScreenUtils.dpToPx(3) - bounds.width();
-        float baseline = timeY(9, 0) - 9 - ScreenUtils.dpToPx(2);
+        float right = view.getWidth() - ScreenUtils.dpToPx(3);
+        float baseline = timeY(hour, minute) - 9 - ScreenUtils.dpToPx(2);
+        return new RectF(right - bounds.width(), baseline + bounds.top, right, baseline);
+    }
+
+    @Test
+    public void tapsReportTheEventAndTheTimeFlooredToFifteenMinutes() {
+        show(Arrays.asList(salon, delivery));
+
+        // 10:30 in column 0 falls inside the 10–11 manicure event, so "event 0" is recorded. 14:40
+        // in column 1 hits free working time and is floored to 14:30.
+        tap(columnX(0, 2, 0.5f), timeY(10, 30));
+        tap(columnX(1, 2, 0.5f), timeY(14, 40));
+
+        assertEquals(Arrays.asList("event 0", "range 1 14:30"), clicks);
+        // The listener must get the very object the column returned, not a copy.
+        assertSame(manicure, clicked.get(0));
+    }
+
+    @Test
+    public void aColumnThatLosesItsWorkingHoursTakesNoRangeTaps() {
+        show(Collections.singletonList(salon));
+        // A day off that keeps its orders: same column, no working hours.
+        show(Collections.singletonList(new Column("Салон", 0, salon.events)));
+
+        // The second show() replaced the data with a column whose duration is null. A tap at 14:00
+        // must then record nothing, neither an event nor a range.
+        tap(columnX(0, 1, 0.5f), timeY(14, 0));
+
+        assertEquals(Collections.emptyList(), clicks);
+    }
+
+    @Test
+    public void negativePresetIndexWrapsIntoThePresets() {
+        // The preset index is −7. The column must still take taps: 12:10 floors to 12:00 and the
+        // range is reported for column 0.
+        show(Collections.singletonList(new Column("Салон", -7, 9, 18, Collections.emptyList())));
+
+        tap(columnX(0, 1, 0.5f), timeY(12, 10));
+
+        assertEquals(Collections.singletonList("range 0 12:00"), clicks);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWholeChangeLabelIsTappable() {
+        show(Collections.singletonList(salon));
+        // The start label is drawn right-aligned at the column's right edge, its baseline 2dp
+        // above the start line's stroke.
+        RectF label = changeLabel(9, 0);
+        float touchSlop = ScreenUtils.dpToPx(12);
 
         // Just inside the left end of the label's touch area: 4dp of rect padding and 8dp of slop.
-        tap(labelLeft - ScreenUtils.dpToPx(12) + 0.5f, baseline - 1);
+        tap(label.left - touchSlop + 0.5f, label.bottom - 1);
+        // The middle of the text.
+        tap(label.centerX(), label.centerY());
+        // Just inside the right end of the text, right above the baseline.
+        tap(label.right - 0.5f, label.bottom - 1);
+        // Just under the top of the letters.
+        tap(label.centerX(), label.top + 0.5f);
+
+        // Every one of the four taps reports the start change of column 0 once, and nothing else
+        // fires.
+        assertEquals(Collections.nCopies(4, "start 0"), clicks);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theChangeLabelSitsAtTheColumnsOwnStart() {
+        // The delivery column starts at 8:00, an hour before the salon, so its label sits above
+        // the 8:00 line. Shown alone it is column 0.
+        show(Collections.singletonList(delivery));
+        RectF label = changeLabel(8, 0);
+
+        tap(label.centerX(), label.centerY());
 
         assertEquals(Collections.singletonList("start 0"), clicks);
     }
